Several checks in `SettingsTest` look only once, right after a tap, at something that may arrive later. A slow round can fail a correct screen, and a late dialog after two different new passwords goes unnoticed. That case also never checks that the old password still works. When a settings row starts nothing, the test dies with a `NullPointerException` instead of saying which screen was expected. The checks should wait for what they expect, count only what the tap itself started, and name what never came, so that a failure can be trusted and read.

The common fault here is timing. A tap posts work to the main looper, and some of that work may depend on a background thread. The file already has `waitFor` for this, which polls up to 200 rounds, but several steps bypass it: they call `idle()` once, which runs 100 ms of looper time, and then read the result. If the result needs a second round, the check reads the wrong state.

The clearest case is `opened`. It clicks, idles once and returns `shadowOf(from).nextStartedActivity`. Its return type is the non-null `Intent`, while its own comment says that the value is null if nothing started. The value comes from Java, so the compiler accepts the mismatch, but Kotlin checks it at run time. The comment in the row loop says that a tap which starts nothing gives a null component and therefore different names, and that never happens: the function throws before `component?.className` is evaluated.

Take a `languageItem` tap that starts nothing. Today `nextStartedActivity` gives null, `opened` throws a `NullPointerException`, and `assertEquals` never runs, so in the loop over seven rows nothing tells me which row failed. With the new code the test polls, and then throws an `AssertionError` with the text "gave up waiting for SelectLanguageActivity to start". If the activity starts in the second round, today's code fails in the same way, whereas the new code simply passes.

I could make the return type nullable and add a safe call at both call sites. That would make the comment true, but it would keep the single look. Both callers do the same thing with the result, namely compare a class name, so I prefer to move the comparison into the helper and call it `assertOpens`. It takes the expected class, which also gives the timeout message its content. The `Intent` import then has no use left and goes away.

Once the helper waits, leftover intents need attention as well. `nextStartedActivity` takes the oldest entry, so an activity started late by an earlier step could be mistaken for the answer to the current tap. `assertOpens` therefore empties the queue before it clicks. After the click it still compares the first activity that starts, so a row that opens the wrong screen fails on the names, as it should. It does not skip ahead until it finds a match, because that would loosen the check.

The password change needs the opposite treatment. After the user is cleared, the present code drains the queue once and looks for `LoginActivity` anywhere in the result. The order does not matter there, but the moment does: if the logout clears the user first and starts the login screen in a later round, the drained list is too short. I keep the search over everything started and repeat it each round. Because `takeStarted` removes what it returns, no round examines the same intent twice, and a match in any round ends the wait. The failure message now names `LoginActivity` instead of listing what did start, which I accept in exchange for the wait.

The blocked list has a smaller version of the same race. The test waits until `adapter.items` is not empty and then casts the holder at position 0 to a non-null type. Items can be in the adapter before the `RecyclerView` has laid them out, and then `findViewHolderForAdapterPosition(0)` returns null and the cast throws. The comment above it treats the wait for the items as if it covered the layout too. Waiting for the holder itself, with `as?` so that null means "not yet", closes that gap, and the assertion on the nick stays before it.

`confirm` has the same shape: one `idle()`, then `requireView()` and `first`, both of which throw if the dialog is not ready. I want it to wait until the dialog has a view and one of `positiveTv` and `positiveHorizontalTv` is visible, and then tap that button. `waitFor` idles before it evaluates its lambda, so the first look happens after the same 100 ms as today, and a dialog that is already ready behaves as before.

The case with different passwords cannot be solved by waiting for a state, because the expected outcome is that nothing happens. A single look proves little: with `newpass1` and `newpass2` entered, a dialog that a faulty screen shows 300 ms later on the looper is missed after one idle of 100 ms. Twenty rounds cover 2000 ms of looper time plus about a second of real sleep, and both conditions are checked in every round, so the same dialog is caught. The price is roughly one extra second in this one test, which seems fair.

That test's name also promises that nothing changes, yet it only checks for the dialog and the logged-in user. A screen that sent the new password without asking would pass. `withPassword` returns the user, so I can log in with `secret12` afterwards and compare the ids. This assumes that the back end used by the tests refuses a password that is no longer current, which is probably so, since the change test already relies on a password login to show that the new value arrived. Both tests need the same call, so it becomes one small helper, `idByPwd`.

I do not assert that `newpass1` and `newpass2` are refused. Whether a refusal reaches `await()` as an exception or as an answer without data still has to be checked, and guessing would make the test depend on an error format. A successful login with the old password is the direct statement that the password still stands.

The message support belongs in `waitFor` itself, as an optional first parameter. The predicate stays last, so every existing `waitFor { ... }` call keeps its form, and its polling limits do not move. Only the text for unnamed waits becomes "gave up waiting for the expected state". What the tests must pin down is the same as before, only more firmly: each row starts exactly its own screen first, the logout leads to the login screen, and a mismatch leaves the user, the dialog state and the password alone.

@@ -9,7 +9,6 @@
 package com.caldetia.android.ui.settings
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -80,9 +79,8 @@
         }
         for ((row, screen) in rows) {
             assertEquals(View.VISIBLE, row.visibility)
-            // opened returns the next started intent; if the tap starts nothing, the component is
-            // null and the names differ.
-            assertEquals(screen.name, opened(settings) { tap(row) }.component?.className)
+            // If the tap starts nothing, the failure names the screen that was expected.
+            assertOpens(settings, screen) { tap(row) }
         }
         // Account deletion starts from the about screen.
         val about = open(settings.mViewBinding.aboutItem, AboutActivity::class.java)
@@ -96,7 +94,7 @@
         // Without setLoginPwd the same screen hides the password row once its data arrives, while
         // the language row still opens its screen.
         waitFor { settings.mViewBinding.passwordItem.visibility == View.GONE }
-        assertEquals(SelectLanguageActivity::class.java.name, opened(settings) { tap(settings.mViewBinding.languageItem) }.component?.className)
+        assertOpens(settings, SelectLanguageActivity::class.java) { tap(settings.mViewBinding.languageItem) }
     }
 
     @Test
@@ -114,9 +112,11 @@
 
         waitFor { adapter.items.isNotEmpty() }
         assertEquals(listOf("Dodo Sings"), adapter.items.map { it.nick })
-        // The holder at position 0 exists only once the list has laid out the item that the wait
-        // above found.
-        val row = blocked.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0) as BlockedAccountsAdapter.ItemViewHolder
+        // The adapter can hold the item before the list has laid it out, so the holder at position
+        // 0 needs a wait of its own.
+        val row = waitFor("the blocked user's row to be laid out") {
+            blocked.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0) as? BlockedAccountsAdapter.ItemViewHolder
+        }
         tap(row.binding.descriptionText)
 
         waitFor { adapter.items.isEmpty() }
@@ -141,29 +141,33 @@
 
         // The user is logged out and asked to log in again, which the new password does.
         waitFor { CurrentUserHelper.getCurrentUser() == null }
-        // generateSequence drains every activity the change screen started until
-        // nextStartedActivity returns null, so LoginActivity is found wherever it falls in that
-        // order.
-        val started = generateSequence { shadowOf(change).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(started.toString(), LoginActivity::class.java.name in started)
+        // The login screen may start a round after the user is cleared, and not as the first
+        // activity, so each round looks through everything started since the last one.
+        waitFor("LoginActivity to start") { LoginActivity::class.java.name in takeStarted(change) }
         // A password login with the new value shows that the change reached the back end: the
         // answer's id must be the same user's.
-        val again = runBlocking(Dispatchers.IO) { ApiClient.apiService.loginByPwd(LoginByPwdBody("62", "81230034", "newpass1", null, null, null, null)).await() }
-        assertEquals(user.id, again.data?.id)
+        assertEquals(user.id, idByPwd("81230034", "newpass1"))
     }
 
     @Test
     fun differentNewPasswordsChangeNothing() {
-        withPassword("81230035")
+        val user = withPassword("81230035")
         val screen = toNewPassword("81230035").second
         screen.binding.etNewPwdFirst.setText("newpass1")
         screen.binding.etNewPwdSecond.setText("newpass2")
         tap(screen.binding.submitText)
-        // With unequal entries no confirmation dialog appears, and the user stays logged in.
-        idle()
-
-        assertTrue(screen.childFragmentManager.fragments.none { it is CommonDialog })
-        assertTrue(CurrentUserHelper.getCurrentUser() != null)
+
+        // With unequal entries no confirmation dialog appears, and the user stays logged in. There
+        // is no state to wait for, so both are checked in each of 20 rounds, which also catches a
+        // dialog or a logout that comes late.
+        repeat(20) {
+            idle()
+            assertTrue(screen.childFragmentManager.fragments.none { it is CommonDialog })
+            assertTrue(CurrentUserHelper.getCurrentUser() != null)
+            Thread.sleep(50)
+        }
+        // The back end still takes the password set before.
+        assertEquals(user.id, idByPwd("81230035", "secret12"))
     }
 
     @Test
@@ -246,25 +250,38 @@
     private inline fun <reified T> FragmentActivity.shown(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { (it as androidx.fragment.app.Fragment).isVisible }
 
+    /** The id of the user whom the back end logs in with this number and password. */
+    private fun idByPwd(mobile: String, pwd: String) =
+        runBlocking(Dispatchers.IO) { ApiClient.apiService.loginByPwd(LoginByPwdBody("62", mobile, pwd, null, null, null, null)).await() }.data?.id
+
     /**
-     * Idles first so the dialog's view is laid out, then taps whichever of the two confirm buttons
-     * is visible; first throws if none is.
+     * Waits until the dialog has a view in which one of the two confirm buttons is visible, then
+     * taps that button.
      */
     private fun confirm(dialog: CommonDialog) {
-        idle()
-        listOf(R.id.positiveTv, R.id.positiveHorizontalTv).map { dialog.requireView().findViewById<View>(it) }
-            .first { it.visibility == View.VISIBLE }.let(::tap)
+        val button = waitFor("a visible confirm button") {
+            dialog.view?.let { root ->
+                listOf(R.id.positiveTv, R.id.positiveHorizontalTv).map { root.findViewById<View>(it) }
+                    .firstOrNull { it.visibility == View.VISIBLE }
+            }
+        }
+        tap(button)
     }
 
     /**
-     * Runs the click, lets the main looper run, then returns the next activity the given screen
-     * started, which is null if it started none.
+     * Drops the activities left over from earlier steps, runs the click, then waits for the first
+     * activity started after it, which must be the given screen.
      */
-    private fun opened(from: Activity, click: () -> Unit): Intent {
+    private fun assertOpens(from: Activity, screen: Class<out Activity>, click: () -> Unit) {
+        takeStarted(from)
         click()
-        idle()
-        return shadowOf(from).nextStartedActivity
-    }
+        val started = waitFor("${screen.simpleName} to start") { shadowOf(from).nextStartedActivity }
+        assertEquals(screen.name, started.component?.className)
+    }
+
+    /** Takes all started activities off the queue, oldest first, and returns their class names. */
+    private fun takeStarted(from: Activity): List<String?> =
+        generateSequence { shadowOf(from).nextStartedActivity }.map { it.component?.className }.toList()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
@@ -272,15 +289,15 @@
      * Polls up to 200 rounds: each runs 100 ms of looper time, returns the value if it is neither
      * null nor false, then sleeps 50 ms of real time for background threads. A Boolean check thus
      * returns true, and any other value is returned as is; after about 10 seconds of sleep it
-     * throws AssertionError. Example: waitFor { adapter.items.isEmpty() } returns true in the
-     * first round the list is empty.
+     * throws an AssertionError that names what was awaited. Example:
+     * waitFor { adapter.items.isEmpty() } returns true in the first round the list is empty.
      */
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    private fun <T : Any> waitFor(what: String = "the expected state", value: () -> T?): T {
         for (i in 0 until 200) {
             idle()
             value()?.takeIf { it != false }?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("gave up waiting")
+        throw AssertionError("gave up waiting for $what")
     }
 }
